The notification settings screen has no idea of unsaved changes. Cancel simply leaves the screen, even though every edit has already gone into the settings object that the home screen keeps cached. Each refresh has also written the lower probability bound to local storage. The next visit then shows choices that were never saved. Save is always active, even when nothing has changed. A tap on the switch itself changes only the view, not the settings.

Save should be available only when something differs from the last saved state. The switch should always update the settings, however it is flipped. Cancel with pending edits should ask before discarding them, and discarding should really put things back.

Today the fragment fills `m_settings` in one of two ways. It takes HomeActivity's cached copy from `getFavNotificationSettings()`, or it fetches from `SettingsService` and caches the reply with `setFavNotificationSettings(m_settings)`. From then on the fragment edits that same object: the row taps, the switch row, and presumably the picker screens opened through `show(this, ...)` all write into it. The Cancel branch of `onClick` only calls `getActivity().onBackPressed()`. Nothing is undone, so the activity's cached object keeps whatever the user did on the screen, whether or not Save was ever pressed.

Local storage has the same leak. `updateSettingsValues` ends by putting `m_settings.getFromProbability()` into "STATS_TAG_FAV_PROBABILITY_RANGE" on every refresh, and `onViewCreated` reads that key back to override the cached object. Say the screen opens with a lower bound of 60. The user picks 70 and taps Cancel. The key now holds "70", the cached object holds 70, and the next visit shows "70% - ..." while the server still has 60. Nothing on the screen hints that the change was never sent.

The switch has a smaller but related fault. Of the switch and its row, only `rl_switchContainer` has a click listener. It calls `toggle()` and then copies `isChecked()` into the settings. A `SwitchCompat` is clickable by default, so a tap on the switch itself probably flips the view without ever reaching `setNotificationToggle`. If the settings load with notifications on and the user taps the switch directly, the view shows off, `m_settings.isNotificationToggle()` stays true, and Save sends true. Any change tracking built on the settings object would miss that edit too, so this has to be fixed as part of the same work.

What I want is a baseline: a record of the settings as they were last loaded or last saved. Against it the fragment can tell whether anything is pending. A full copy of `NotificationSettings` would be the obvious way to keep one, but the only setters this class is used with here are `setNotificationToggle`, `setFromProbability` and `setOdds`. There is no known way to set the upper bound or the three id collections. So I store a signature string instead. It is built from the toggle, both probability bounds, the odds, and the three id collections as they print. String concatenation works whatever types `getToProbability()` and the id getters return, so I don't have to guess at them. The one price is that the id collections compare in order. A picker that returns the same ids in a different order would count as a change, which errs toward caution.

Next to the signature I keep the lower bound as a string, because that is the one value this fragment itself writes to local storage. Discarding has to put that key back. Having the exact string saves rebuilding it later.

The baseline is taken in three places. The first is the cached path in `onViewCreated`, after the local overrides for probability and odds have been applied and before `updateSettingsValues`. There it is taken only if none exists yet. The pickers are shown from this fragment, so its view is probably torn down and rebuilt on the way back. Retaking the baseline then would quietly accept every pending edit. The second place is the success branch of the fetch callback. The third is the success branch of the save callback. If the fetch fails, there is no baseline. Any settings object the user then creates by tapping counts as changed, which matches the present behaviour where Save can still be sent.

Save-button state is derived from the baseline. With no settings at all, nothing is pending. With settings but no baseline, everything is pending. Otherwise, pending means the current signature differs from the stored one. One small method sets `btn_save` enabled from that answer. It runs at the end of every `updateSettingsValues`, in its early-return branch too, so the button is disabled while nothing is loaded. It also runs from the switch listener and after a successful save. In `onCreateView` the button starts disabled, because in the fetch path nothing refreshes it until the reply arrives.

For the switch, I put an `OnCheckedChangeListener` on `sw_notificationSwitch` that writes the new state into the settings. If nothing is loaded yet, it first makes a blank object, just as `onClick` does for row taps. The row branch then only calls `toggle()`, since `SwitchCompat.toggle()` goes through `setChecked` and fires the listener. `setChecked` in `updateSettingsValues` also fires it when the value actually changes, but it writes the value the object already holds, so nothing goes wrong. Keeping the `setNotificationToggle` call in the row branch would only duplicate the write.

Cancel now checks for pending changes. With none, it goes back exactly as before. With some, it shows an `AlertDialog` from androidx.appcompat, which is already a dependency through `SwitchCompat`. The dialog offers Discard or Keep editing. Utils.showAlert, as it is used in this file, only informs and offers no choice, so it cannot do the job.

Discarding has to undo the leak without a way to restore every field, so I don't try to rebuild the object. First I write the baseline lower bound back to the probability key. Then I call `setFavNotificationSettings(null)` on HomeActivity and go back. In `onViewCreated`, a null from the cache already triggers `fetchUserDeviceSettings`, so the next visit loads the saved state from the server. After a successful save, the server holds what was last saved, so this is the right source. The cost is one extra fetch on the visit after a discard, which seems a fair price for never showing phantom settings. The odds key is not written by this fragment, so I leave it alone. The fetch path does not read it, so it cannot bring back discarded odds on that next visit.

On a successful save the baseline moves to the saved values and the Save button goes dark again. I also hand `m_settings` back to `setFavNotificationSettings`. Usually it is the same object already. But when the user started from a blank object after a failed fetch, the cache would otherwise stay empty or stale, and a later discard relies on the cache matching what was saved. The alerts, their texts and the failure branch stay as they are. A failed save leaves the baseline alone, so the edits stay pending and Save stays available for a retry.

Take the 60-to-70 example again. Under the new code, Save turns on as soon as the picker returns and the refresh runs. Tapping Cancel asks first. Choosing Discard writes "60" back to the key and drops the cache, and the next visit fetches and shows 60. Choosing Keep editing changes nothing. In the switch example, a direct tap now sets the toggle to false in the settings, Save turns on, and Save sends false. Flipping the switch back restores the signature and disables Save again.

Hardware back still leaves without asking. Intercepting it would mean depending on the activity's back dispatcher, and the Cancel branch itself calls `onBackPressed`, so a naive hook would loop. I keep the scope to the Cancel button. The comments on the class, on `m_settings` and on the switch row have to be rewritten, because they describe Cancel and the cache as they stand now.

A test should pin down several things. Save is disabled after load and enabled after a change. It goes disabled again when the change is reverted and after a successful save. A direct switch tap changes `isNotificationToggle()`. Cancel with no changes goes straight back. Cancel with changes shows the dialog, and Discard leaves HomeActivity's cached settings null and the probability key at its loaded value.

@@ -6,6 +6,11 @@
  * open the matching child picker screens. Each refresh of the text views writes the lower
  * probability bound back to local storage, so that value and the cached settings stay in step.
  * Save sends everything to the server and keeps a local copy only if the server accepts it.
+ *
+ * The settings as last loaded or saved are remembered as a baseline. Save is enabled only while
+ * the settings differ from it. Cancel with pending changes asks before leaving; discarding puts
+ * the stored lower bound back and drops HomeActivity's cached copy, so the next visit fetches
+ * the saved settings from the server again.
  */
 package com.milevio.zalrotia.fragments;
 
@@ -19,6 +24,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.milevio.zalrotia.HomeActivity;
@@ -55,8 +61,21 @@
     /**
      * Stays null until the cached copy or the server reply is loaded. It is shared with
      * HomeActivity through setFavNotificationSettings, so later visits can skip the network fetch.
+     * Edits go straight into this object; discarding them clears the activity's copy instead.
      */
     public NotificationSettings m_settings = null;
+
+    /**
+     * Signature of the settings as last loaded or saved. Null until a baseline exists, in which
+     * case any settings object counts as changed.
+     */
+    private String m_savedSignature = null;
+
+    /**
+     * Lower probability bound of the baseline, as written to local storage. Put back when
+     * changes are discarded, because every refresh overwrites the stored value.
+     */
+    private String m_savedFromProbability = null;
 
 
     @Override
@@ -99,6 +118,18 @@
         btn_save.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
 
+        // Keeps the settings in step with the switch, whether it is flipped by a tap on the
+        // switch itself, by a tap on its row or by updateSettingsValues.
+        sw_notificationSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (m_settings == null)
+                m_settings = new NotificationSettings();
+            m_settings.setNotificationToggle(isChecked);
+            refreshSaveState();
+        });
+
+        // Nothing is pending until settings are loaded and changed.
+        btn_save.setEnabled(false);
+
         setUpLoaderListView(view, liParentLayout, R.layout.shimmer_loader_setting, 1);
 
         return view;
@@ -125,6 +156,11 @@
             double odd = ObjectsConvertorUtils.getDoubleValue(SharedPrefHandler.getString("STATS_TAG_FAV_Odd_VALUE", "0"));
             m_settings.setOdds(odd);
 
+            // The first load becomes the baseline. When the view is rebuilt after a picker
+            // screen, the existing baseline is kept so pending edits still count as changes.
+            if (m_savedSignature == null)
+                rememberSavedState();
+
             updateSettingsValues();
         }
     }
@@ -137,8 +173,9 @@
             showHideLoader(false);
 
             if (error == null) {
-                // Update settings object
+                // Update settings object; the server reply is the new baseline.
                 m_settings = settings;
+                rememberSavedState();
                 if (getActivity() != null)
                     ((HomeActivity) getActivity()).setFavNotificationSettings(m_settings);
             }
@@ -173,10 +210,9 @@
 
         switch (v.getId()) {
             case R.id.rl_switchContainer:
-                // A tap on the row turns the switch over and copies its new state into the
-                // settings.
+                // A tap on the row turns the switch over; the switch's change listener copies
+                // its new state into the settings.
                 sw_notificationSwitch.toggle();
-                m_settings.setNotificationToggle(sw_notificationSwitch.isChecked());
                 break;
             case R.id.li_favoriteLeagueContainer:
                 SettingsLeaguesFragment.show(this);
@@ -203,8 +239,8 @@
                 saveNotificationSettings();
                 break;
             case R.id.btn_cancel:
-                if (getActivity() != null)
-                    getActivity().onBackPressed();
+                // Leaves at once when nothing is pending, otherwise asks first.
+                confirmCancel();
                 break;
         }
     }
@@ -226,15 +262,24 @@
                 return;
             }
             SharedPrefHandler.saveSettings(m_settings);
+            // What the server now holds becomes the baseline, and the activity's cache holds the
+            // same object, so a later visit or discard starts from the saved state.
+            rememberSavedState();
+            if (getActivity() != null)
+                ((HomeActivity) getActivity()).setFavNotificationSettings(m_settings);
+            refreshSaveState();
             Utils.showAlert(MainApplication.getAppActivity(), "Your settings has been updated.", "Success!");
             TRProgressDialog.dismiss();
         });
     }
 
     public void updateSettingsValues() {
-        // With nothing loaded, the views keep whatever state they already show.
-        if (m_settings == null)
-            return;
+        // With nothing loaded, the views keep whatever state they already show and Save stays
+        // disabled.
+        if (m_settings == null) {
+            refreshSaveState();
+            return;
+        }
 
         sw_notificationSwitch.setChecked(m_settings.isNotificationToggle());
 
@@ -256,7 +301,81 @@
         tv_selectedOddsTitle.setText(m_settings.getOdds() > 0 ? "Notify if odds are " : "Odds");
 
         // Writes back the key that onViewCreated reads, so the next visit starts from the bound
-        // shown here.
+        // shown here. Discarding changes puts the baseline bound back.
         SharedPrefHandler.put("STATS_TAG_FAV_PROBABILITY_RANGE", m_settings.getFromProbability() + "");
+
+        refreshSaveState();
+    }
+
+    /**
+     * Builds a comparable text from every value the screen edits. The id collections compare in
+     * order, so the same ids in another order count as a change.
+     */
+    private String signatureOf(NotificationSettings settings) {
+        return settings.isNotificationToggle() + "|" + settings.getFromProbability() + "|" + settings.getToProbability()
+                + "|" + settings.getOdds() + "|" + settings.getContestGroupIds() + "|" + settings.getMarketids()
+                + "|" + settings.getBookmakerIds();
+    }
+
+    /**
+     * Takes the current settings as the baseline that later edits are compared against.
+     */
+    private void rememberSavedState() {
+        if (m_settings == null)
+            return;
+
+        m_savedSignature = signatureOf(m_settings);
+        m_savedFromProbability = m_settings.getFromProbability() + "";
+    }
+
+    /**
+     * True when the settings differ from the baseline. Settings made before any baseline exists
+     * always count as changed; no settings at all never do.
+     */
+    private boolean hasUnsavedChanges() {
+        if (m_settings == null)
+            return false;
+
+        if (m_savedSignature == null)
+            return true;
+
+        return !m_savedSignature.equals(signatureOf(m_settings));
+    }
+
+    private void refreshSaveState() {
+        if (btn_save != null)
+            btn_save.setEnabled(hasUnsavedChanges());
+    }
+
+    private void confirmCancel() {
+        if (getActivity() == null)
+            return;
+
+        if (!hasUnsavedChanges()) {
+            getActivity().onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Discard changes?")
+                .setMessage("Your notification settings have not been saved. Leave without saving them?")
+                .setPositiveButton("Discard", (dialog, which) -> discardChangesAndLeave())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Puts the stored lower bound back to the baseline and drops the activity's cached settings,
+     * which hold the discarded edits, so the next visit fetches the saved settings again.
+     */
+    private void discardChangesAndLeave() {
+        if (m_savedFromProbability != null)
+            SharedPrefHandler.put("STATS_TAG_FAV_PROBABILITY_RANGE", m_savedFromProbability);
+
+        if (getActivity() == null)
+            return;
+
+        ((HomeActivity) getActivity()).setFavNotificationSettings(null);
+        getActivity().onBackPressed();
     }
 }
